Asset can be built from the map form of an asset, the string fields keyed "assetPlatformID", "value", "ownerAddr" and so on, but nothing turns an Asset back into that form. Code that wants to store or forward an asset as a map has to rebuild it by hand. It has to remember every key name and undo the Const.VAVLUE_TIMES scaling itself, and it is easy to get either wrong. I want Asset to write itself out as a map that the map constructor reads back to the same asset. Empty fields should be left out, and the value should be scaled back up.

The map constructor reads twelve entries by literal key names, casting each to String. It strips the hex prefix from the platform ID and passes the result through MyUtil.passThrough. It runs the four addresses through MyUtil.encodeAddress. Last, it divides the value by Const.VAVLUE_TIMES. The class comment describes three directions: blockchain to strings, strings to blockchain, and map to strings. The fourth direction, strings back to the map, is missing. Any caller that holds an Asset and wants the map shape has to know the key spellings. It also has to know that the value was divided on the way in.

The key names exist only as string literals inside the constructor. If I write the output side with its own literals, the two sides can drift apart through a typo such as "assetPlatformId" against "assetPlatformID". Nothing would catch that until a read came back null. So I first pull the twelve key names into private constants, and both the constructor and the new method use them. The strings themselves stay exactly as they are: "assetPlatformID", "value", "currency", "startTime", "endTime", "sponsorAddr", "ownerAddr", "assetAddr", "assetType", "registerTime", "originalOwnerAddr" and "assetStatus". The map form is probably what a server or stored data depends on, so its spelling must not change. The constants are private, so no other class can come to depend on them.

The new public method is toMap. It returns Map<Object, Object>, the same type the constructor takes, so its output can be passed straight back in. It builds a HashMap, which needs a java.util.HashMap import next to the existing java.util.Map one. A private helper puts an entry only when the field is non-null. The blockchain constructor leaves absent fields null, and the map constructor reads a missing key as null through Map.get. Leaving nulls out is therefore what gives those fields back as null after a round trip. Writing empty strings would not work: toBlockchainAsset would then reach new Integer("") on currency, assetType or assetStatus and throw NumberFormatException.

The value needs the most care. The constructor ends with new BigDecimal(value).divide(new BigDecimal("" + Const.VAVLUE_TIMES)).toString(). The inverse multiplies by the same factor. A bare multiply keeps the scale of the divided value, though, and the text comes back longer than it went in. Take Const.VAVLUE_TIMES as 100. A stored "2550" divides to 25.5 with scale 1. Multiplying gives 2550.0, whose toString is "2550.0", not "2550". Adding stripTrailingZeros gives 2.55E+3, and toPlainString turns that into "2550". I use stripTrailingZeros().toPlainString() because toString after stripping would print the exponent form. For "2500" the division gives 25 at scale 0, and the multiply and strip give "2500" again. Zero also comes out as "0", because stripTrailingZeros leaves a zero at scale 0.

toBlockchainAsset suggests another route, since the class comment says it parses the strings back into typed fields. I could build the map from the blockchain Asset it returns. That does not fit. toBlockchainAsset turns times into whatever MyUtil.parseUtcDate returns and silently replaces unparsable times with null. It also builds Integers, so the map would need a second round of formatting with its own chances to lose data. The strings held in the fields are already the map's own form. The startTime, endTime, registerTime, currency, assetType and assetStatus entries are copied into the fields untouched by the map constructor, so writing them out untouched is the exact inverse.

Addresses are the other choice. The getters strip any 0x prefix from addresses, so I could write getter output. But the map constructor applies MyUtil.encodeAddress to every address it reads. It is safer to hand it what encodeAddress produced before than bare hex whose handling I would have to assume. So toMap writes the fields as held. This leans on encodeAddress accepting its own output. The code already relies on that: toBlockchainAsset calls MyUtil.encodeAddress on addresses that came out of the map constructor, which encoded them once already. The platform ID is also written as held. It has already lost its prefix, so cleanHexPrefix will do nothing to it on the way back in. The map constructor will still pass it through MyUtil.passThrough again, and whether that leaves it unchanged still has to be checked.

One case does not round-trip cleanly. An Asset built from a blockchain asset with a null value has a null value field, so toMap leaves the "value" entry out. Feeding that map to the map constructor ends in new BigDecimal(null), which throws, as the constructor's comment already warns. I leave it that way. Adding a default value would invent data. Making the constructor tolerate a missing value would change an existing contract that this task does not ask to change. I note it in the method comment so a caller knows a missing value stays missing.

The reverse direction can also throw. If value holds text that is not a number, new BigDecimal(value) in toMap throws NumberFormatException. toBlockchainAsset throws the same way on such a value, so toMap is no stricter than the conversion that already exists. Values that came through either constructor are numeric, because one is BigDecimal.toString output and the other survived a BigDecimal parse.

Nothing existing changes behaviour. The constructor reads the same keys in the same order, with the same casts and the same encodeAddress calls. It still divides as its last step, so a non-String entry still throws ClassCastException and a non-terminating division still throws ArithmeticException. toBlockchainAsset, the getters and setAssetAddr are untouched. HttpConnectorImp builds an internal Asset from a blockchain Asset and calls toBlockchainAsset on another. Those calls compile and behave as before, and the new method is simply available to it.

The class comment lists what each conversion does, so it gets a clause saying toMap writes the fields back into the map form with the value scaled up again. The map constructor's comment gets a sentence saying toMap produces a map it accepts. The new method's own comment spells out the null omission, the scaling with its "2550" example, and that addresses and platform ID are written without the getters' prefix stripping.

A test should build a map with every key, including addresses in whatever form encodeAddress yields, and "2500" as the value. It should construct an Asset from that map, call toMap, and check that each entry comes back identical. With Const.VAVLUE_TIMES at its real setting, it should also check a value that divides to a fraction, confirming the text returns without a trailing ".0". A second case should construct from a map missing, say, "currency" and "endTime". It should confirm those keys are absent from toMap's result, not present with null or empty strings. A third should pass toMap's result back through the map constructor and check that all getters agree between the two Assets.

@@ -3,8 +3,9 @@
  * string fields, and converts it back to the blockchain type. The blockchain constructor checks
  * party addresses and formats timestamps. The map constructor strips the hex prefix from the
  * platform ID, encodes addresses and scales the value down. toBlockchainAsset parses the strings
- * back into typed fields. Every getter returns an empty string instead of null and drops any 0x
- * prefix from addresses.
+ * back into typed fields, and toMap writes them back into the map form with the value scaled up
+ * again. Every getter returns an empty string instead of null and drops any 0x prefix from
+ * addresses.
  */
 package com.dordetro.internal;
 
@@ -12,6 +13,7 @@
 import com.dordetro.net.MyUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.web3j.utils.Numeric;
@@ -29,6 +31,20 @@
 	private String registerTime;
 	private String originalOwnerAddr;
 	private String assetStatus;
+
+	// Keys of the map form, shared by the map constructor and toMap so the two cannot drift apart.
+	private static final String KEY_PLATFORM_ID = "assetPlatformID";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_TIME = "endTime";
+	private static final String KEY_SPONSOR_ADDR = "sponsorAddr";
+	private static final String KEY_OWNER_ADDR = "ownerAddr";
+	private static final String KEY_ASSET_ADDR = "assetAddr";
+	private static final String KEY_ASSET_TYPE = "assetType";
+	private static final String KEY_REGISTER_TIME = "registerTime";
+	private static final String KEY_ORIGINAL_OWNER_ADDR = "originalOwnerAddr";
+	private static final String KEY_ASSET_STATUS = "assetStatus";
 	
 	/**
 	 * Apart from the platform ID, which always goes through MyUtil.identity, each field is copied
@@ -68,27 +84,27 @@
 	 * entry must be present and numeric, because the last line builds a BigDecimal from it.
 	 * BigDecimal.divide without a rounding context also throws ArithmeticException when the
 	 * quotient does not terminate. For example, if Const.VAVLUE_TIMES were 100, a stored "2500"
-	 * would become "25".
+	 * would become "25". toMap produces a map that this constructor accepts.
 	 */
 	public Asset(Map<Object, Object> assetInHashMap) {
-		platformID = (String) assetInHashMap.get("assetPlatformID");
+		platformID = (String) assetInHashMap.get(KEY_PLATFORM_ID);
 		platformID = Numeric.cleanHexPrefix(platformID);
 		platformID = MyUtil.passThrough(platformID);
-		value = (String) assetInHashMap.get("value");
-		currency = (String) assetInHashMap.get("currency");
-		startTime = (String) assetInHashMap.get("startTime");
-		endTime = (String) assetInHashMap.get("endTime");
-		sponsorAddr = (String) assetInHashMap.get("sponsorAddr");
+		value = (String) assetInHashMap.get(KEY_VALUE);
+		currency = (String) assetInHashMap.get(KEY_CURRENCY);
+		startTime = (String) assetInHashMap.get(KEY_START_TIME);
+		endTime = (String) assetInHashMap.get(KEY_END_TIME);
+		sponsorAddr = (String) assetInHashMap.get(KEY_SPONSOR_ADDR);
 		sponsorAddr = MyUtil.encodeAddress(sponsorAddr);
-		ownerAddr = (String) assetInHashMap.get("ownerAddr");
+		ownerAddr = (String) assetInHashMap.get(KEY_OWNER_ADDR);
 		ownerAddr = MyUtil.encodeAddress(ownerAddr);
-		assetAddr = (String) assetInHashMap.get("assetAddr");
+		assetAddr = (String) assetInHashMap.get(KEY_ASSET_ADDR);
 		assetAddr = MyUtil.encodeAddress(assetAddr);
-		assetType = (String) assetInHashMap.get("assetType");
-		registerTime = (String) assetInHashMap.get("registerTime");
-		originalOwnerAddr = (String) assetInHashMap.get("originalOwnerAddr");
+		assetType = (String) assetInHashMap.get(KEY_ASSET_TYPE);
+		registerTime = (String) assetInHashMap.get(KEY_REGISTER_TIME);
+		originalOwnerAddr = (String) assetInHashMap.get(KEY_ORIGINAL_OWNER_ADDR);
 		originalOwnerAddr = MyUtil.encodeAddress(originalOwnerAddr);
-		assetStatus = (String) assetInHashMap.get("assetStatus");
+		assetStatus = (String) assetInHashMap.get(KEY_ASSET_STATUS);
 		value = "" + (new BigDecimal(value)).divide(new BigDecimal("" + Const.VAVLUE_TIMES)).toString();  // scale the stored value down by Const.VAVLUE_TIMES
 	}
 	
@@ -136,6 +152,37 @@
 	}
 
 	/**
+	 * Writes the held strings back into the map form read by the map constructor, under the same
+	 * keys. Null fields are left out, so they read back as null; an asset without a value therefore
+	 * gives a map the map constructor rejects. The value is multiplied by Const.VAVLUE_TIMES, undoing
+	 * the scaling done on read, and trailing zeros are dropped, so with Const.VAVLUE_TIMES of 100 a
+	 * held "25.5" is written as "2550". Addresses and the platform ID are written as held, without
+	 * the prefix stripping the getters apply.
+	 */
+	public final Map<Object, Object> toMap() {
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		putIfPresent(map, KEY_PLATFORM_ID, platformID);
+		if (value != null) {
+			map.put(KEY_VALUE, new BigDecimal(value).multiply(new BigDecimal("" + Const.VAVLUE_TIMES)).stripTrailingZeros().toPlainString());
+		}
+		putIfPresent(map, KEY_CURRENCY, currency);
+		putIfPresent(map, KEY_START_TIME, startTime);
+		putIfPresent(map, KEY_END_TIME, endTime);
+		putIfPresent(map, KEY_SPONSOR_ADDR, sponsorAddr);
+		putIfPresent(map, KEY_OWNER_ADDR, ownerAddr);
+		putIfPresent(map, KEY_ASSET_ADDR, assetAddr);
+		putIfPresent(map, KEY_ASSET_TYPE, assetType);
+		putIfPresent(map, KEY_REGISTER_TIME, registerTime);
+		putIfPresent(map, KEY_ORIGINAL_OWNER_ADDR, originalOwnerAddr);
+		putIfPresent(map, KEY_ASSET_STATUS, assetStatus);
+		return map;
+	}
+
+	private static void putIfPresent(Map<Object, Object> map, String key, String field) {
+		if (field != null) map.put(key, field);
+	}
+
+	/**
 	 * A missing address reads as an empty string, and a leading 0x is stripped, so callers see
 	 * bare hex.
 	 */
